The new-friends screen crashes as it opens if any stored invite has a sender name shorter than four characters. The member id is cut from the name after a fixed four-character prefix, and a short name makes that cut throw inside onCreate, so every other invite becomes unreachable too. A name of exactly four characters does not crash, but it sends an empty id to the server. One malformed invite should not take the whole screen down. Invites whose sender name holds no member id should be left out of the request and the list. All other invites should load as before.

Today onCreate reads every stored invite into msgs and calls load. load walks msgs and, for each one, takes getFrom().substring(4) as the member id. The comment above load already admits the precondition: every sender name must be at least four characters long or substring(4) throws, and a name of exactly four characters gives an empty id. Nothing enforces that precondition. Because load runs straight from onCreate, the exception escapes the activity's creation and the screen never appears.

Here is a concrete case. Take stored senders "abcd1234" and "abc". The first yields "1234". The second makes substring(4) throw a StringIndexOutOfBoundsException, so midData never reaches the request, the adapter is never built, and the activity dies. If the second sender were "abcd" instead, there would be no crash. midData would become ["1234", ""] and the get_simple_user_info request would carry an empty id. That id cannot name any member, and the server may reject the request or answer it oddly.

The fix belongs here, because this file is the one place that turns a sender name into a member id. I want a small private helper that takes an InviteMessage and returns its member id, or null when there is none. It returns null when getFrom() is null or when the name's length is at most the prefix length. The "at most" matters: a name of exactly the prefix length would give an empty id, and that should count as "no id" too. I also give the prefix length a named constant so that the helper and the comments describing the rule agree on one value, rather than repeating a bare 4.

The harder question is what to do with an invite whose id is missing. One option is to keep it in the list and push an empty placeholder into midData. That preserves the one-to-one order between msgs and midData. It also keeps sending meaningless ids to the server, which is half of what is wrong. The other option is to drop such invites from both the request and the list. I prefer that. Nothing on the row can be looked up or acted on without a member id, and the comment on midData says it is kept in the same order as the messages. The adapter is probably relying on that pairing when it matches senders to details. So if I filter the ids, I must filter the messages the adapter sees in exactly the same way, or the pairing breaks.

That leads to a separate validMsgs field. load fills it alongside midData, one entry each for every message that yields an id, in stored order. initView then passes validMsgs to NewFriendsMsgAdapter in place of msgs. msgs itself still holds everything the DAO returned. I leave it alone so that nothing reading it changes meaning. load clears validMsgs together with midData, so a repeated call cannot pile up duplicates. The existing comment on midData already promises that for the ids.

The size check that guards the request stays as it is, midData.size()>0, but its meaning shifts slightly. It now means "no message carried a member id" rather than "no stored messages". I reword the comment next to it to match. When every stored invite is malformed, no request is sent and no adapter is set, exactly as for an empty store today. The list is blank in both cases, and that is no worse than what happens now with zero messages.

In the earlier example, under the new lines, senders "abcd1234" and "abc" give validMsgs with only the first message and midData ["1234"]. One request goes out with that single id, and on a reply with result 1 and non-null data the list shows one row. Senders "abcd1234" and "abcd" behave the same way: the empty id is no longer sent, and the four-character invite is not shown. A list of only well-formed names, such as "abcd1234" and "wxyz99", is unaffected. Both messages stay, midData is ["1234", "99"], and the adapter receives the same messages in the same order it gets today.

A caller would notice one thing. Invites whose sender name is null or no longer than the prefix no longer appear on the screen, where before they crashed it. That is the intended difference, and I state it in the load comment and the class comment. Both currently describe every stored message as being turned into an id, so both need rewording. The comment on initView says msgs is passed to the adapter, which will no longer be true, so it changes as well.

Edge cases: a null getFrom() is treated as "no id" rather than throwing a NullPointerException in the same spot. Two invites from the same sender are both kept and both ids are sent, as today; deduplication is not part of this problem. I deliberately do not trim or otherwise normalise the id. Doing so would change the ids sent for well-formed names and could break what the server expects. The reply handling is untouched: only result 1 with non-null data rebuilds userInfos and the adapter, and failures stay silent as before.

I leave the blank-until-reply behaviour alone. Showing rows before the reply arrives would hand the adapter messages with no matching details. The adapter probably pairs them by position, so that risks a different crash, and it is a separate question from the malformed-name crash.

A test should open the activity with stored invites that mix a well-formed sender, a sender shorter than four characters and a sender of exactly four characters. It should assert that the activity is created without an exception and that the id request contains only the well-formed member id. After a successful reply, the adapter on R.id.list should report one row for that sender. A second case with only well-formed senders should pin down that the id list and the row count match today's behaviour exactly.

@@ -1,9 +1,9 @@
 /*
  * Lists the friend invites stored on the device, with profile details for each sender fetched from
  * the server. onCreate reads the messages from InviteMessgeDao into msgs and then calls load. load
- * turns each sender name into an id and sends all ids in one get_simple_user_info request. Only a
- * successful reply fills userInfos and builds the adapter, so the list stays blank until that
- * reply arrives.
+ * turns each sender name into an id and sends all ids in one get_simple_user_info request; messages
+ * whose sender name carries no id are left out of both the request and the list. Only a successful
+ * reply fills userInfos and builds the adapter, so the list stays blank until that reply arrives.
  */
 package com.welvodor.activity;
 
@@ -34,9 +34,16 @@
 	private HttpUtils httpUtils;
 	private ListView listView;
 	private List<InviteMessage> msgs;
+	/** Length of the prefix that comes before the member id in a sender name. */
+	private static final int MEMBER_ID_PREFIX_LENGTH = 4;
 	/**
-	 * Ids in the same order as msgs; cleared at the start of load so a repeated call does not add
-	 * duplicates.
+	 * The stored messages whose sender name carries a member id, in their stored order; these are
+	 * the rows the list shows. Cleared at the start of load together with midData.
+	 */
+	private List<InviteMessage> validMsgs = new ArrayList<InviteMessage>();
+	/**
+	 * Ids in the same order as validMsgs; cleared at the start of load so a repeated call does not
+	 * add duplicates.
 	 */
 	private ArrayList<String> midData = new ArrayList<String>();
 	private List<SimapleUserInfo> userInfos = new ArrayList<SimapleUserInfo>();
@@ -55,17 +62,23 @@
 	
 
 	/**
-	 * Every sender name must be at least four characters long, or substring(4) throws; a name of
-	 * exactly four characters yields an empty id.
+	 * Messages whose sender name is missing or no longer than the 4-character prefix have no
+	 * member id; they are left out of both the request and the list, so one malformed sender no
+	 * longer stops the screen from opening and no empty id is sent.
 	 */
 	private void load() {
 		midData.clear();
+		validMsgs.clear();
 		for(int i=0;i<msgs.size();i++){
-			// the member id follows a 4-character prefix in the sender name
-			String mid=msgs.get(i).getFrom().substring(4);
+			InviteMessage msg=msgs.get(i);
+			String mid=getMemberId(msg);
+			if(mid==null){
+				continue;
+			}
+			validMsgs.add(msg);
 			midData.add(mid);
 		}
-		// With no stored messages, no request is sent and no adapter is ever set.
+		// With no message carrying a member id, no request is sent and no adapter is ever set.
 		if(midData.size()>0){
 			APIManager apiManager = getAPIManager("get_simple_user_info",
 					new ICallBack<APIManagerEvent<APIResult<List<SimapleUserInfo>>>>() {
@@ -87,10 +100,22 @@
 		
 	}
 
+	/**
+	 * Returns the member id that follows the 4-character prefix in the sender name, or null when
+	 * the name is missing or too short to hold a non-empty id.
+	 */
+	private String getMemberId(InviteMessage msg) {
+		String from=msg.getFrom();
+		if(from==null || from.length()<=MEMBER_ID_PREFIX_LENGTH){
+			return null;
+		}
+		return from.substring(MEMBER_ID_PREFIX_LENGTH);
+	}
+
 	private void initView() {
-		// A new adapter is built on each successful reply, with both msgs and userInfos passed so
-		// it can match senders to their details.
-		NewFriendsMsgAdapter adapter=new NewFriendsMsgAdapter(this,1,msgs,httpUtils,userInfos);
+		// A new adapter is built on each successful reply, with both validMsgs and userInfos passed
+		// so it can match senders to their details in the order the ids were sent.
+		NewFriendsMsgAdapter adapter=new NewFriendsMsgAdapter(this,1,validMsgs,httpUtils,userInfos);
 		listView.setAdapter(adapter);
 	}
 
